Whoever starts the health insurance assessment load cannot tell how it ended. When the reply is empty, not JSON, unsuccessful or unreadable, the task just stops. Nothing reaches the caller, so a screen waiting on it cannot stop a spinner or offer a retry. Callers should be able to learn, optionally, whether the load succeeded and, if not, at which step it stopped. Existing callers and the cache and LiveData behaviour must stay as they are.

Today run() posts the request and then nests three guards. The first requires the reply to be non-null, non-blank and valid JSON. The second requires baseResponse to be non-null and isSuccess() to be true. The third requires the parsed GetHealthInsuranceAssessmentResponse to be non-null. Only when all three pass does the task write to FpHelper and post to FpDataObserver. Every other path falls out of the nested ifs without a trace. The only outward signal is a LiveData value that never arrives, and an observer cannot tell "not yet" from "never".

I want an opt-in outcome callback on the task itself: a small nested Listener with onLoaded(response) and onFailed(Failure). Failure is a nested enum with EMPTY_REPLY, INVALID_JSON, UNSUCCESSFUL and UNREADABLE_DATA, one value per step at which the run can stop. The listener is a new final field. The existing three-argument constructor stays and delegates with a null listener, so anything built today still compiles and behaves the same. A second constructor takes the listener.

One alternative the code suggests is posting null to the LiveData on failure. I reject it because the header promises that failures leave the cache and the LiveData alone, and current observers probably assume a non-null value. Another is returning a status from run(), which Runnable does not allow. A callback keeps the current contract and adds information only for callers that ask for it.

To report the step, I flatten the nested ifs into early returns. I split the first compound check into two: null or blank is EMPTY_REPLY, and non-JSON is INVALID_JSON. A caller may want to treat an absent reply differently from a garbled one. The order of operations stays exactly as before. getDecompressedAndDecryptedRespose is still called before the null check on baseResponse, and the existing comment about getData not being checked for emptiness stays true, so I keep it. On success the cache is written and the value posted before onLoaded fires, so a listener that reads FpHelper sees the new instance. A private notifyFailed helper keeps the null-listener check in one place. The header comment gains a sentence about the listener and the thread it is called on.

Some edge cases matter. The listener runs on whatever thread executes the task, not necessarily the main thread, so callers touching views must hop threads themselves, and the header says so. If HttpInvokerV2 or a deserializer throws, the exception propagates as it does now and neither callback fires. I do not widen that into a catch, because that would change what callers see today. A null listener makes every path behave exactly like the current code.

Two examples. If strResponse is "   ", the present code skips everything silently. The new code calls onFailed(EMPTY_REPLY) and still leaves FpHelper and the LiveData untouched. If the reply is valid JSON whose envelope has isSuccess() false, the present code again does nothing visible. The new code reports UNSUCCESSFUL. A successful reply that parses sets the cache, posts the value, then calls onLoaded with that same instance. A test should pin down each enum value against a matching reply, the order "cache, post, onLoaded", and that the three-argument constructor never invokes anything.

@@ -4,7 +4,8 @@
  * parse of the data string as GetHealthInsuranceAssessmentResponse. The parsed object is written
  * to the FpHelper singleton before it is posted to FpDataObserver, so the cache and the LiveData
  * hold the same instance. A null, blank, non-JSON or unsuccessful reply ends the run without
- * touching either.
+ * touching either. An optional Listener hears the outcome on the thread that runs the task:
+ * onLoaded after the post, or onFailed with the step that stopped the run.
  */
 package com.welmero.financialplanning.financialPlanner.managers;
 
@@ -20,14 +21,28 @@
 import app.text.AppUiHelper;
 
 public final class HealthInsuranceAssessmentTask implements Runnable {
+    public enum Failure { EMPTY_REPLY, INVALID_JSON, UNSUCCESSFUL, UNREADABLE_DATA }
+
+    public interface Listener {
+        void onLoaded(GetHealthInsuranceAssessmentResponse response);
+
+        void onFailed(Failure failure);
+    }
+
     public final String url;
     public final FpBaseRequest request;
     public final String sessionKey;
+    public final Listener listener;
 
     public HealthInsuranceAssessmentTask(String url, FpBaseRequest request, String sessionKey) {
+        this(url, request, sessionKey, null);
+    }
+
+    public HealthInsuranceAssessmentTask(String url, FpBaseRequest request, String sessionKey, Listener listener) {
         this.url = url;
         this.request = request;
         this.sessionKey = sessionKey;
+        this.listener = listener;
     }
 
     @Override
@@ -38,18 +53,37 @@
         String strResponse = HttpInvokerV2.executeGenericPost(strLogFile, url, "application/json", "https", ApplicationUtils.toJson(request), 1, 30 * 1000);
         AppUiHelper.printDebugLog(url, " ", strResponse, false);
 
-        if (strResponse != null && strResponse.trim().length() > 0 && ApplicationUtils.isValidJson(strResponse)) {
-            FpBaseResponse baseResponse = DeserializeUtils.deSerializeResponseV2(strResponse, FpBaseResponse.class);
-            NetworkUtils.getDecompressedAndDecryptedRespose(sessionKey, baseResponse);
-            // Only isSuccess gates the parse; getData goes to the deserializer without an
-            // emptiness check.
-            if (baseResponse != null && baseResponse.isSuccess()) {
-                GetHealthInsuranceAssessmentResponse response = DeserializeUtils.deSerializeResponseV2(baseResponse.getData(), GetHealthInsuranceAssessmentResponse.class);
-                if (response != null) {
-                    FpHelper.getInstance().setHealthInsuranceAssessmentResponse(response);
-                    FpDataObserver.getInstance().getHealthInsuranceAssessmentResponseLiveData().postValue(response);
-                }
-            }
+        if (strResponse == null || strResponse.trim().length() == 0) {
+            notifyFailed(Failure.EMPTY_REPLY);
+            return;
+        }
+        if (!ApplicationUtils.isValidJson(strResponse)) {
+            notifyFailed(Failure.INVALID_JSON);
+            return;
+        }
+        FpBaseResponse baseResponse = DeserializeUtils.deSerializeResponseV2(strResponse, FpBaseResponse.class);
+        NetworkUtils.getDecompressedAndDecryptedRespose(sessionKey, baseResponse);
+        // Only isSuccess gates the parse; getData goes to the deserializer without an
+        // emptiness check.
+        if (baseResponse == null || !baseResponse.isSuccess()) {
+            notifyFailed(Failure.UNSUCCESSFUL);
+            return;
+        }
+        GetHealthInsuranceAssessmentResponse response = DeserializeUtils.deSerializeResponseV2(baseResponse.getData(), GetHealthInsuranceAssessmentResponse.class);
+        if (response == null) {
+            notifyFailed(Failure.UNREADABLE_DATA);
+            return;
+        }
+        FpHelper.getInstance().setHealthInsuranceAssessmentResponse(response);
+        FpDataObserver.getInstance().getHealthInsuranceAssessmentResponseLiveData().postValue(response);
+        if (listener != null) {
+            listener.onLoaded(response);
+        }
+    }
+
+    private void notifyFailed(Failure failure) {
+        if (listener != null) {
+            listener.onFailed(failure);
         }
     }
 }
